The banner helper adds a StartApp banner to the activity's ad container and then ignores every callback. If no ad arrives, the container keeps its place on screen with nothing in it. With ads switched off, the helper does nothing at all, so whatever the container already held or reserved stays as it is.

The ad strip should appear only while it actually has something to show. It should collapse when a banner request fails or when ads are disabled, and come back when an ad is received. A later request must not be stuck behind an earlier collapse.

When `StaticData.START_APP_ADS` is true, `displayStartupBanner` builds a `Banner` with an anonymous `BannerListener`. It clears the given `LinearLayout` and adds the banner to it. All three listener methods, `onReceiveAd`, `onFailedToReceiveAd` and `onClick`, are empty. The container's visibility is never touched, so the helper does not react when an ad fails to load. When the flag is false the method body is skipped completely and the layout is left as the caller found it. The dashboard, search, timer, web and calculator screens all hand their ad container to this helper, so every screen shares the same behaviour.

Take the flag as true and suppose the request fails. Today the layout holds one banner view with nothing to draw, and its visibility is whatever the screen's layout gave it, probably visible. That leaves an empty strip that pushes the content up. With the new lines, `onFailedToReceiveAd` sets the container to `View.GONE` and the strip disappears. A later `onReceiveAd` sets it back to `View.VISIBLE`. With the flag false, today nothing happens. With the new lines, the container's children are removed and it is set to `View.GONE`.

I want the collapse driven by the listener, because the listener is the only place the SDK reports the outcome. An alternative is to hide the container before the request and show it only on success. I am avoiding that on purpose. Ad SDKs often decline to load or count impressions for views that are not shown, so hiding first could stop the banner from ever arriving. Instead, the ads-on path first makes the container visible. That also fixes a trap the new behaviour would otherwise create: after one failure the container is `GONE`, and a fresh request placed into a collapsed container could stay collapsed for good. Starting each request from a visible container means only the current request's outcome decides.

All visibility changes go through one small private helper, `setBannerContainerVisible`. It maps the boolean to `View.VISIBLE` or `View.GONE` and does nothing for a null container. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the screen. The null check is not a general guard I am sprinkling around. Three callers pass `findViewById(...)` results directly, and with ads off the method never dereferenced the layout before. The new off branch therefore checks for null itself, so a screen without an ad container keeps working exactly as it does today.

The `linear` parameter becomes `final` so the anonymous listener can capture it. This does not change the signature as callers see it, and every existing call still compiles. `onClick` stays empty. `removeAllViews` before `addView` stays, and so does its comment, which remains true. The header comment currently describes only the on/off rule for banners, so it gains a sentence about the container collapsing and restoring.

One edge case I accept rather than solve: if the helper runs twice quickly on the same container, a late failure callback from the first banner could collapse the container after the second banner has arrived. Only the current banner stays attached, because each call clears the layout. This would need a stale-callback check keyed on the banner view. I am not adding one, because I would have to assume what view the SDK passes to the listener. The next successful `onReceiveAd` restores the strip anyway.

The full-screen path is not part of this work. `displayFullScreenOnStartup`, `count`, `addCounter` and `mPref` keep their current behaviour, so the existing assertions on `StartupAds.count` are unaffected.

A test should pin down four things. First, with ads enabled the container is `VISIBLE` right after the call, even if it was `GONE` before. Second, calling the captured listener's `onFailedToReceiveAd` leaves it `GONE`, and a following `onReceiveAd` makes it `VISIBLE` again. Third, with the flag false a container that already held a child ends up empty and `GONE`. Fourth, with the flag false and a null container the call does not throw. If the flag is a compile-time constant, the third and fourth cases probably need a build where it is false, or the helper tested directly.

@@ -1,5 +1,7 @@
 /*
  * Shows StartApp banner and full-screen ads, but only while StaticData.START_APP_ADS is true. The
+ * banner container is collapsed when a banner fails to load or when ads are turned off, and shown
+ * again when an ad arrives, so screens never keep an empty ad strip. The
  * full-screen path counts calls in static state shared by every activity, and it reloads the
  * interval from SharedPreference on each call.
  */
@@ -22,16 +24,21 @@
     public static SharedPreference mPref;
 
 
-    public static void displayStartupBanner(Activity mActivity, LinearLayout linear) {
+    public static void displayStartupBanner(Activity mActivity, final LinearLayout linear) {
         if (StaticData.START_APP_ADS) {
+            // Each request starts from a visible container, so a collapse left by an earlier
+            // failure does not keep this banner from loading or showing.
+            setBannerContainerVisible(linear, true);
             Banner startAppBanner = new Banner(mActivity, new BannerListener() {
                 @Override
                 public void onReceiveAd(View view) {
-
+                    setBannerContainerVisible(linear, true);
                 }
 
                 @Override
                 public void onFailedToReceiveAd(View view) {
+                    // No ad to show: give the space back to the screen instead of an empty strip.
+                    setBannerContainerVisible(linear, false);
                 }
 
                 @Override
@@ -41,7 +48,18 @@
             // Clearing the layout first keeps repeated calls from stacking banners.
             linear.removeAllViews();
             linear.addView(startAppBanner);
+        } else if (linear != null) {
+            // With ads off, drop any banner left from an earlier call and collapse the container.
+            linear.removeAllViews();
+            setBannerContainerVisible(linear, false);
         }
+    }
+
+    private static void setBannerContainerVisible(LinearLayout linear, boolean visible) {
+        if (linear == null) {
+            return;
+        }
+        linear.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static void displayFullScreenOnStartup(Activity mActivity) {
